An applet on a page currently shows up as a completely blank placeholder. The placeholder reports no location and an empty status text, even when the markup says plainly what the applet is and where its code lives. Applets will still not be run. However, the placeholder should describe the applet: its status should show the author's alt text, or else the applet's name or code. When the page gives a codebase, it should also report the full location of the applet's class file, or of its serialized object. This gives users some idea of what content they are missing.

Today the element implements RimReplacedObject with stubs only. getUri returns null, load does nothing, getStatusText returns the empty string and getRenderType returns 1. All three comments say applets are not implemented. Meanwhile the class already holds every attribute the placeholder would need: alt at index 87, name at 142, code at 103, object at 147 and codebase at 104. getCodeBase resolves codebase to a full URL through getUrlAttribute. The information is there; the replaced-object side just never uses it.

For the status text, alt is the obvious first choice. It is the text the page author wrote for exactly the case where the applet cannot run, so it is returned unchanged when it is non-empty. Without alt, I fall back to the name attribute and then to code, and prefix the result with "Applet: " so the user can tell what kind of object sits there. Only when all three are missing or empty does the method still return the empty string, as it does now. The raw values are read through getCachedAttribute with the same indices the getters use, so the status always agrees with what scripts see through alt, name and code.

For the location, the applet's code is given as code relative to codebase, and the two must be combined. The code attribute may be a bare class name with a package ("demo.Clock") or a class file name ("Clock.class"). I normalise both forms the same way. A trailing ".class" is stripped, the remaining dots become slashes, and ".class" is appended again. So "Clock.class" stays "Clock.class", "demo.Clock" becomes "demo/Clock.class", and "demo.Clock.class" also becomes "demo/Clock.class". When code is absent, the object attribute names a serialized applet and is used as given. Both values are trimmed first. If neither is present, there is nothing to locate and getUri keeps returning null.

The base comes from getCodeBase, which already yields a full URL. I considered letting getUri fall back to the document's own location when codebase is missing, which is what the HTML rules say the default codebase is. Doing that here would mean guessing how getUrlAttribute treats an absent attribute, or reaching into the document for a base URL through calls this class does not make today. So I make getUri deliberately conservative. It first checks the raw codebase attribute via getCachedAttribute(104) and returns null when it is missing or empty, exactly as now. Only after that does it call getCodeBase, and it also returns null if that comes back null or empty. Pages without a codebase therefore behave as they do today.

Joining is a plain string operation, because a codebase always names a directory. If the resolved base already ends in '/', the path is appended directly. Otherwise a '/' is inserted between them. A leading '/' on the path is dropped so the join never doubles the slash. I keep this in a small private static helper next to a private helper that computes the relative path. That way getUri stays readable, and the normalisation rules live in one place with their own comment. I use only String methods available on the platform: trim, endsWith, startsWith, substring and replace(char, char).

Take an applet with code "demo.Clock" and codebase "applets/". Suppose getCodeBase resolves that codebase to some full URL B ending in "/applets/". Today getUri returns null and getStatusText returns "". Afterwards getUri returns B followed by "demo/Clock.class". If the same applet has alt "Clock", the status becomes "Clock". With no alt but name "clock1", the status is "Applet: clock1". With neither alt nor name, it is "Applet: demo.Clock": the raw attribute, not the normalised path.

For a second case, take an applet with only object "Clock.ser" and no codebase. getUri still returns null, because the raw codebase is absent. getStatusText returns "", because alt, name and code are all missing. That matches today's output, so placeholders for minimal markup do not change.

Some edge cases need care. An empty code attribute, or one made only of spaces, is treated as absent, so object is used if it is present. A directory-qualified code such as "dir/Clock.class" has no dots left after stripping the suffix and stays "dir/Clock.class". A directory name that itself contains a dot, like "v1.2/Clock", would have that dot turned into a slash. I accept this because such code values are unusual and the dotted-class-name form is the common one. A codebase whose resolved form carries a query string would simply have the path appended after it. That is not meaningful, but it does no harm since nothing is fetched.

That last point matters for load. load stays empty, and its comment should now say that nothing is fetched even though getUri may report a location. The caller of getUri probably only uses the value for display or for a link on the placeholder. That still has to be checked, because a replaced-object framework that loads whatever getUri returns would now try to retrieve a class file. Since load does nothing here, I expect no fetch, but it is the one interaction I want confirmed.

Nothing on the script side changes. enumerateCustomFields, autogen_getField and autogen_putField are untouched, and so are all the HTMLAppletElement getters and setters. getRenderType still returns 1. The constructor comment stays true, since the change adds only methods and no fields. The file's header comment describes only the attribute and script bindings, so I extend it with a sentence about the placeholder behaviour. That way a reader knows getUri and getStatusText are no longer pure stubs.

Tests should pin down several things. The status text must prefer alt over name and name over code, and must stay "" when all three are missing. getUri must return null when the codebase attribute is absent or empty, even if code is present. The path normalisation must hold for "Clock.class", "demo.Clock" and "demo.Clock.class". Object must be used only when code is absent or blank. Finally, the join must produce exactly one slash whether or not the resolved base ends in '/' and whether or not the path starts with one.

A final check is that the new behaviour stays read-only with respect to the element. getUri and getStatusText only read attributes through getCachedAttribute and getCodeBase, and never call setAttributeIndexed. Asking the placeholder for its status or location therefore cannot alter what scripts later read back from the element.

@@ -4,7 +4,9 @@
  * writes arrive as field names and are dispatched by name length, then first character, to the
  * matching getter or setter. Values are converted between the engine's long-encoded form and Java
  * strings or ints. Names not handled here go to the superclass, and enumerateCustomFields
- * advertises the same eleven names the dispatchers handle.
+ * advertises the same eleven names the dispatchers handle. Applets are never run, but the
+ * replaced-object placeholder describes the applet: its status text comes from alt, name or code,
+ * and when a codebase is given its URI is the code (or object) path resolved against it.
  */
 package net.rim.device.apps.internal.browser.mango.domimpl.html2;
 
@@ -143,19 +145,45 @@
 
     @Override
     public final String getUri() {
-        // Applets are not implemented.
-        return null;
+        // Applets are not run, but the placeholder can still report where the applet's code
+        // lives. The code (or object) path is resolved against an explicit codebase only; without
+        // one the location is not known here and null is returned.
+        String path = this.getAppletPath();
+        if (path == null) {
+            return null;
+        }
+        String codeBase = this.getCachedAttribute(104);
+        if (codeBase == null || codeBase.length() == 0) {
+            return null;
+        }
+        String base = this.getCodeBase();
+        if (base == null || base.length() == 0) {
+            return null;
+        }
+        return joinCodeBase(base, path);
     }
 
     @Override
     public final void load() {
-        // Applets are not implemented.
+        // Applets are not implemented; nothing is fetched even when getUri reports a location.
     }
     
     @Override
     public final String getStatusText() {
-        // Applets are not implemented.
-        return "";
+        // Applets are not implemented, so the status describes the applet instead: the alt text
+        // when the page supplies one, otherwise the applet's name or code.
+        String text = this.getCachedAttribute(87);
+        if (text != null && text.length() > 0) {
+            return text;
+        }
+        text = this.getCachedAttribute(142);
+        if (text == null || text.length() == 0) {
+            text = this.getCachedAttribute(103);
+        }
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        return "Applet: " + text;
     }
 
     // End of RimReplacedObject.
@@ -370,4 +398,44 @@
         // Unrecognised names go to the superclass, and its result is returned unchanged.
         return super.autogen_putField(name, value);
     }
+
+    /**
+     * Returns the path of the applet's code relative to its codebase: the code attribute as a
+     * class file path (a trailing ".class" is dropped, dots become '/', and ".class" is appended),
+     * or the object attribute when code is absent, or null when neither is given.
+     */
+    private String getAppletPath() {
+        String code = this.getCachedAttribute(103);
+        if (code != null) {
+            code = code.trim();
+        }
+        if (code != null && code.length() > 0) {
+            if (code.endsWith(".class")) {
+                code = code.substring(0, code.length() - 6);
+            }
+            return code.replace('.', '/') + ".class";
+        }
+        String object = this.getCachedAttribute(147);
+        if (object != null) {
+            object = object.trim();
+        }
+        if (object != null && object.length() > 0) {
+            return object;
+        }
+        return null;
+    }
+
+    /**
+     * Appends path to the directory named by base. A base that does not end in '/' is taken to
+     * name a directory as well, since a codebase always names one.
+     */
+    private static String joinCodeBase(String base, String path) {
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (base.endsWith("/")) {
+            return base + path;
+        }
+        return base + '/' + path;
+    }
 }
